The other-info screen shows device facts as label and value rows, but it offers no way to take them off the device: whoever needs them in a report or a message has to retype them. Let the user long-press a row to copy its label and value to the clipboard, and long-press the screen title to copy the whole list, one row per line. Copy what is on screen at that moment, and briefly show the copied text as confirmation. Rows that have no value yet should be left out, and a press that finds nothing to copy must leave the clipboard alone.

The screen exists to present facts about the device, and that is where it stops. createInfoRow inflates a row, puts the label in one TextView and the value in another, and returns the row with no listener on it. The title is looked up only to have its text set and is then forgotten. So a long press on either has no handler in this class, and somebody who wants the ROM size in a message has to read it and type it again.

The need splits in two. Sometimes one fact is enough, and sometimes the whole list is wanted for a report. A long press on the row is the natural gesture for the first, because it points at the thing being copied. For the second I use the title, which stands for the list as a whole. The action button is the other candidate, but it already moves the detection run along or closes the screen, and a hidden second meaning there invites mistakes.

I attach the listener inside createInfoRow rather than where the rows are added to the container. The method is package-private and not limited to this class, so the receiver that reacts to battery, Wi-Fi and Bluetooth broadcasts probably builds or refreshes rows through it as well. Whatever row comes out of it then supports copying, with no second place to remember. The signature stays as it is, so other callers in the package compile and get a row with the same two texts.

The text has to be read when the press happens, not captured when the row is made. Wi-Fi or Bluetooth can be switched while the screen is open, and a string held since construction would then disagree with what the user sees. Reading the two TextViews of the pressed row avoids that, and walking the children of infoContainer does the same for the full list. It also means the list comes out in the order shown, without keeping a parallel collection in step with the views.

Making the values selectable instead would be less code, but it serves only half the need: the user would have to drag handles over a short value, would get it without its label, and could not easily take several rows at once. A share sheet is the other possibility, yet it needs a chooser and a target app, whereas clipboard text can go into whatever form or chat is already open.

Suppose a row is labelled ROM and shows 64 GB. Under the present lines a long press on it reaches no listener here and the clipboard keeps its old content. Under the new lines onLongClick gets that row, getRowText returns "ROM 64 GB", and this goes to the clipboard and into a short toast. If a second row reads RAM and 4 GB, a long press on the title yields "ROM 64 GB", a newline, then "RAM 4 GB", with no newline at the end. I join label and value with a plain space because I have not checked whether the label strings already end in a colon, and a doubled one would look wrong.

Empty values need a decision. createInfoRow sets whatever text it is handed, an empty string included, and a label alone is useless in a report. getRowText therefore returns an empty string when the trimmed value is empty. The full list skips such rows, and a press on one returns false before the clipboard is touched, so something the user copied earlier survives. A child of the container that lacks either TextView is treated the same way; the layout could hold a divider, and that should not break copying the rest.

Confirmation matters because a clipboard write is otherwise silent on many devices. A worded message would need a new string resource with its translations, so the toast shows the copied text itself, which also lets the user check it. The cost is a tall toast for the full list, possibly shortened by the platform, and on recent Android versions some overlap with the system's own clipboard preview. I accept both. The clip's label reuses the string that already serves as the screen title.

Nothing changes for whoever opens the screen. DetectMainActivity starts it with a plain Intent on the class, and neither the extras nor the click handling is involved here. Implementing View.OnLongClickListener beside View.OnClickListener follows how the activity already acts as its own listener. The header comment describes what the user can do on this screen, so it should mention copying too.

A test should pin down four things: a long press on a filled row puts the label, a space and the value on the clipboard; a press after the value view has changed copies the new value; a press on a row with an empty value returns false and keeps the previous clip; and a press on the title joins the filled rows in display order while skipping empty ones. It is also worth trying by hand that the row layout has no child that consumes the long press first.

@@ -3,12 +3,16 @@
  * sizes, Wi-Fi and Bluetooth state, and one row per SIM slot when the checker reports one or two
  * slots. setupViews builds the rows once and then registers stateReceiver for battery, Wi-Fi and
  * Bluetooth state broadcasts; onDestroy unregisters it. The action button moves to the next
- * detection step in a one-key run and otherwise just closes the screen.
+ * detection step in a one-key run and otherwise just closes the screen. A long press on a row
+ * copies its label and value to the clipboard, and a long press on the title copies all rows that
+ * have a value.
  */
 package com.talletia.handservice.ui.detect.other;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -17,11 +21,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.handservice.ui.detect.DetectManager;
 import com.talletia.handservice.ui.main.BaseActivity2;
 
-public class OtherInfoActivity extends BaseActivity2 implements View.OnClickListener {
+public class OtherInfoActivity extends BaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
     private StorageInfoProvider usageTracker;
     private DataSizeFormatter sizeFormatter;
     private TextView actionButton;
@@ -83,7 +89,9 @@
         this.onekeyDetect = getIntent().getBooleanExtra("onekey_detect", false);
         this.usageTracker = new StorageInfoProvider(this);
         this.sizeFormatter = new DataSizeFormatter();
-        ((TextView) findViewById(2131231204)).setText(getString(2131559019));
+        TextView titleView = (TextView) findViewById(2131231204);
+        titleView.setText(getString(2131559019));
+        titleView.setOnLongClickListener(this);
         this.infoContainer = (LinearLayout) findViewById(2131230950);
         this.backLayout = (LinearLayout) findViewById(2131230778);
         this.backLayout.setOnClickListener(this);
@@ -201,6 +209,56 @@
         View row = LayoutInflater.from(this).inflate(2131361936, null);
         ((TextView) row.findViewById(2131230949)).setText(labelText);
         ((TextView) row.findViewById(2131230951)).setText(valueText);
+        row.setOnLongClickListener(this);
         return row;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The title stands for the whole list; every other view with this listener is a row.
+        String text;
+        if (v.getId() == 2131231204) {
+            text = getAllRowsText();
+        } else {
+            text = getRowText(v);
+        }
+        // Nothing to copy: keep whatever the clipboard holds.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131559019), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getAllRowsText() {
+        StringBuilder allRows = new StringBuilder();
+        for (int i = 0; i < this.infoContainer.getChildCount(); i++) {
+            String rowText = getRowText(this.infoContainer.getChildAt(i));
+            if (rowText.length() == 0) {
+                continue;
+            }
+            if (allRows.length() > 0) {
+                allRows.append("\n");
+            }
+            allRows.append(rowText);
+        }
+        return allRows.toString();
+    }
+
+    private String getRowText(View row) {
+        // Read from the views, so the result is what the row shows now. A row without a value, or
+        // a child that is no info row, gives an empty string.
+        TextView labelView = (TextView) row.findViewById(2131230949);
+        TextView valueView = (TextView) row.findViewById(2131230951);
+        if (labelView == null || valueView == null) {
+            return "";
+        }
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        return labelView.getText().toString().trim() + " " + value;
+    }
 }
